When the information list for the information screen comes back, some failures leave the customer with nothing. If the response has neither a list nor an error, the loading dialog closes and the flow just stops: no message, no continuation. If the server sends a blank error, the toast shows the error template with an empty gap. If the privacy policy dialog cannot be committed, for example because the activity has already saved its state, the exception escapes and the policy is never offered. Each of these cases should end in a clear error toast and a meaningful log entry.

The handler receives the result of loading the MarketAppInfo list. It first dismisses whatever dialog ActiveDialogHolder is holding, then branches on `error`. When `error` is null and `infos` is non-null, it looks for the "privacy_policy" entry. Depending on the accepted version, it either shows a PrivacyPolicyDialog or runs `onDone`. When `error` is non-null, it formats R.string.errors_ocurred with the error text, logs it with `Log.d("A", ...)`, and shows a long toast through ToastHolder.

The gap that stands out is the combination of `error == null` and `infos == null`. The comment inside the branch admits it: "If infos is null, onDone never runs and the flow stops here." Because the loading dialog has already been dismissed at that point, the screen is left idle and nothing explains why. This is not a theoretical case. Elsewhere in the program a callback is invoked as `callback.invoke(product != null ? singletonList(product) : null, error)`, and another is invoked as `callback.invoke(null, null)`. So a null list together with a null error is a shape that callers produce. From the customer's side it looks like a hang.

The error branch has a smaller flaw. It passes `error` straight into the format argument. An empty or whitespace-only error string therefore produces the template with nothing useful in it. The log line uses the tag "A", which says nothing about where it came from and makes the message hard to find when diagnosing load failures.

The third weak spot is the moment the dialog is shown. `FormatUtils.showFragment(policyDialog, fragmentManager, "privacyPolicy")` probably ends in a fragment transaction. A transaction committed after the activity has saved its instance state throws IllegalStateException. This handler runs from an asynchronous callback, so the activity may well be in the background when the result arrives. The exception would then propagate out of `invoke` into whatever dispatched the result, and the customer would never see the policy or any message.

I want all three cases to end the same way as a real load error. That means the errors_ocurred toast, with a detail string that describes what went wrong. To avoid copying the toast-and-holder dance three times, I am moving the body of the current error branch into a private static `showErrorToast(InformationActivity, String)`. It keeps exactly the present behaviour: format the resource with the detail, log it at debug level, cancel any previous toast in ToastHolder, clear the holder, make a long toast (the literal `1` stays), store it and show it. The existing comment about clearing and replacing the holder moves with it. The comment about the error text filling the format argument is reworded to talk about the detail, since that is now the parameter's role.

For the null-list case I considered two alternatives. One is to treat a null list like a list without a policy and simply run `onDone`. That would silently skip the privacy policy check whenever the backend misbehaves, which is the opposite of what the check is for. The other is to keep stopping but log something. That still leaves the customer staring at a screen with no feedback. Reporting it as a failed load matches how a real error is treated: `onDone` does not run, and the customer is told the information could not be loaded. I add an `else` to the existing `if (infos != null)` rather than restructuring the outer condition. That keeps the success path untouched, and the stale comment in that block is corrected to say a null list is handled as a failed load.

For the blank error, the error branch now computes `detail` as a fixed "unknown error" text when `error.trim().isEmpty()`, and otherwise passes the error as is. A non-blank error still reaches the toast character for character, so existing messages do not change. The detail strings are plain English constants. That is consistent with the present code, which already drops raw server text into the localized template. Adding new string resources would mean touching resource files this handler does not own.

For the dialog, I wrap only the `showFragment` call in a try/catch for IllegalStateException. I deliberately do not pre-check `fragmentManager.isStateSaved()`. `FormatUtils.showFragment` might already commit while allowing state loss, and in that case a pre-check would block a show that works today. Catching the exception only changes behaviour in the case that currently crashes out of the callback. On failure I log a warning with the throwable and show the toast with "privacy policy could not be shown". `onDone` is not run, because the customer has not accepted the new version. The doc comment on `onDone` gains a sentence saying it does not run on load failure or when the dialog cannot be shown.

Logging moves from the tag "A" to a `TAG` constant holding the class name. Each failure path writes a `Log.w` line describing its cause, and the debug line inside the toast helper stays, now under the same tag. The header comment at the top of the class is extended to describe the new reporting of a blank error, a missing list and a failed dialog, so it no longer implies that only a non-null error produces a toast.

Two examples make the difference concrete. Take `infos = null, error = null`. Today the active dialog is dismissed, nothing else happens and the method returns Unit. With the change, a warning is logged and a long toast shows errors_ocurred formatted with "no information received"; `onDone` still does not run. Take `infos = null, error = "  "`. Today the toast contains errors_ocurred formatted with two spaces. With the change it is formatted with "unknown error". For `error = "timeout"`, both old and new show the template with "timeout".

Nothing a caller passes in changes. The constructor, the public fields and the `invoke` signature stay as they are, and `invoke` still returns `Unit.INSTANCE` on every path. The success paths, both the dialog with TermsAcceptCallback and the direct `onDone`, are unaltered except for the try around the show call.

Tests should pin down several cases. A null list with a null error produces a toast in ToastHolder and does not invoke `onDone`. A blank error produces the "unknown error" detail. A non-blank error is passed through unchanged. A FragmentManager that rejects the transaction results in a toast rather than an exception, again without `onDone`. It is also worth checking that a second failure cancels the toast left by the first, since the helper must keep the holder behaviour intact.

@@ -4,7 +4,9 @@
  * the customer's termsOfUseVersion differs from that entry's version, it shows a
  * PrivacyPolicyDialog whose accept action is a TermsAcceptCallback, which records the version and
  * then runs onDone; otherwise onDone runs at once. On error it shows the errors_ocurred message as
- * a long toast through ToastHolder.
+ * a long toast through ToastHolder. A blank error, a missing list without an error, and a policy
+ * dialog that cannot be shown are reported through the same toast, so the flow never stops
+ * without telling the customer.
  */
 package app.callbacks;
 
@@ -32,11 +34,17 @@
 import o9.FormatUtils;
 
 public final class InfoLoadResultHandler extends Lambda<Unit> implements Function2<List<? extends MarketAppInfo>, String, Unit> {
+   private static final String TAG = "InfoLoadResultHandler";
+   private static final String UNKNOWN_ERROR = "unknown error";
+   private static final String EMPTY_RESPONSE = "no information received";
+   private static final String POLICY_UNAVAILABLE = "privacy policy could not be shown";
+
    public final InformationActivity activity;
    public final Customer customer;
    /**
     * Continuation supplied as an InformationConfirmAction; it runs when the policy entry is
-    * absent, already accepted, or accepted in the dialog.
+    * absent, already accepted, or accepted in the dialog. It does not run when loading fails or
+    * the dialog cannot be shown; those cases end in an error toast instead.
     */
    public final Function0<Unit> onDone;
 
@@ -69,8 +77,8 @@
                }
             }
 
-            // If there is no privacy policy, onDone runs directly. If infos is null, onDone never
-            // runs and the flow stops here.
+            // If there is no privacy policy, onDone runs directly. A null infos is handled below
+            // as a failed load.
             if (privacyPolicy != null) {
                Customer customer = this.customer;
                // areEqual treats two nulls as equal, so a customer with no stored version and a
@@ -89,33 +97,53 @@
                   policyDialog.setOnAccept(new TermsAcceptCallback(customer, privacyPolicy, onDone));
                   FragmentManager fragmentManager = activity.getSupportFragmentManager();
                   Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                  FormatUtils.showFragment(policyDialog, fragmentManager, "privacyPolicy");
+                  try {
+                     FormatUtils.showFragment(policyDialog, fragmentManager, "privacyPolicy");
+                  } catch (IllegalStateException e) {
+                     // The transaction can be refused once the activity has saved its state; the
+                     // policy is not accepted, so onDone does not run and the customer is told.
+                     Log.w(TAG, "Privacy policy dialog could not be shown", e);
+                     showErrorToast(activity, POLICY_UNAVAILABLE);
+                  }
                } else {
                   onDone.invoke();
                }
             } else {
                this.onDone.invoke();
             }
+         } else {
+            // A response without a list and without an error cannot be acted upon, so it is
+            // reported instead of stopping silently; onDone still does not run.
+            Log.w(TAG, "Information list missing from a response without an error");
+            showErrorToast(activity, EMPTY_RESPONSE);
          }
       } else {
-         // The error text fills the format argument of the errors_ocurred string resource.
-         String message = activity.getString(R.string.errors_ocurred, error);
-         Log.d("A", String.valueOf(message));
-         Toast previous = ToastHolder.toast;
-         if (previous != null) {
-            previous.cancel();
-         }
-
-         // The holder is cleared, then replaced with the new toast, so the next toast shown
-         // through it can cancel this one.
-         ToastHolder.toast = null;
-         Toast toast = Toast.makeText(activity, message, 1);
-         ToastHolder.toast = toast;
-         if (toast != null) {
-            toast.show();
-         }
+         // A blank error text would leave the format argument empty, so a generic description
+         // takes its place; any other error text is shown unchanged.
+         String detail = error.trim().isEmpty() ? UNKNOWN_ERROR : error;
+         Log.w(TAG, "Information list could not be loaded: " + detail);
+         showErrorToast(activity, detail);
       }
 
       return Unit.INSTANCE;
    }
+
+   private static void showErrorToast(InformationActivity activity, String detail) {
+      // The detail fills the format argument of the errors_ocurred string resource.
+      String message = activity.getString(R.string.errors_ocurred, detail);
+      Log.d(TAG, String.valueOf(message));
+      Toast previous = ToastHolder.toast;
+      if (previous != null) {
+         previous.cancel();
+      }
+
+      // The holder is cleared, then replaced with the new toast, so the next toast shown
+      // through it can cancel this one.
+      ToastHolder.toast = null;
+      Toast toast = Toast.makeText(activity, message, 1);
+      ToastHolder.toast = toast;
+      if (toast != null) {
+         toast.show();
+      }
+   }
 }
